The focus tracking for streams 2, 3 and 4 remembers only one holder per stream. A new holder overwrites the old one. When the newer holder then lets go, the list is empty, even though the earlier holder never gave up focus. A short voice prompt or second navigation app on stream 3 can therefore turn navigation sound off while the main navigation app is still talking. The same thing blanks the active media when that package loses focus. Each stream should remember its earlier holders so they take over again. Active media should fall back to the previous focus holder instead of going empty.

Today androidAudioFocus keeps one LinkedList per stream in the inherited audioFlags. For streams 2, 3 and 4 the switch has three identical blocks. On a gain they call set(0, pkg) when the list already has an entry, or add when it is empty. On a loss they call remove(pkg). So the list never holds more than one package, and any new gain silently throws away whoever held the stream before.

That matters because the sound flags are rebuilt from these lists straight after the switch. hasVoiceUsing, hasNaviUsing and hasTipsUsing each combine the HandlerBsp ticks with hasAudioOf(2), hasAudioOf(3) and hasAudioOf(4). hasAudioOf comes from AudioChannelAdapter and most likely reports whether the stream's list is non-empty. Once the list loses a holder it should not have lost, sNaviSoundOn or sVoiceOn can fall to 0 while the original holder is still producing audio, and fixVol then applies the wrong volume policy.

Here is the concrete sequence. A navi app A gains stream 3, so the list is [A]. A second package B gains stream 3, so set(0, B) makes it [B] and A is gone. B abandons, remove(B) leaves [], and hasNaviUsing is true only if sNaviTick or sExtraNaviTick is still above zero. A never reported a loss, so it very likely still holds focus in the platform's own focus stack. The platform hands focus back to A when B abandons, but this adapter has already forgotten A.

Active media has the same shape. Any gain from any stream makes the gaining package active media. Any loss by the active package sets it to "". In the same A, B sequence, active media goes A, then B, then "", even though A is still a focus holder. A fallback to "" is only right when nobody holds focus any more.

The natural model is the one the platform already uses: a stack per stream, most recent gain first. A gain moves the package to the top, taking it out of any lower slot first so a package appears at most once. A loss takes the package out wherever it sits. If it was on top, the package below becomes the holder again. With that, the A, B sequence gives [A], then [B, A], then [A], so hasAudioOf(3) stays true and sNaviSoundOn stays 1 after B lets go.

A simpler patch would keep set(0) and, on a loss, restore some "previous" field. That only remembers one level and breaks as soon as three packages overlap. Scanning the other streams for a replacement would mix unrelated stream types. A real stack is both simpler and correct for any nesting, and it also lets the three copied case blocks collapse into one shared case for 2, 3 and 4.

I will put the stack operations in two private helpers. pushFocus removes the package, does addFirst, and then trims from the bottom while the size exceeds a small depth cap. popFocus takes the stream number, the stack and the package. It removes the package and logs the handover when the removed package was the top holder. I compare with TextUtils.equals because peekFirst on an empty stack returns null, and TextUtils is already imported.

The depth cap is there because a package that dies without abandoning focus now lingers below others instead of being overwritten. Eight slots is plenty for real overlap and keeps the lists bounded. The oldest entry is the one dropped, with a log line so it is noticeable. Today a dead holder also lingers, as the single entry, so the cap does not make that case worse.

For active media I keep a separate overall focus order, also a LinkedList and pushed through the same pushFocus, so it is capped too. Every gain pushes the package, whatever the stream, which matches the fact that setActiveMedia already reacts to gains on any stream, stream 1 included. Every loss removes the package from this order, which matches today's rule that any loss by the active package clears it. The only difference is the fallback. When the active package loses, active media becomes focusOrder.peekFirst(), and "" only when that is null. In the A, B example, active media now ends as A instead of "". That is the one change callers of getActiveMedia will notice, and it is intended.

The -1 path is reached through audioFocus on any loss. It keeps its loop over audioFlags, but each list now goes through popFocus with its key, so the package is taken out of every stack from any position. The upfront creation of an empty list for unseen keys, -1 included, stays as it is, so audioFlags.get in the shared case still never returns null. The guard that skips this app's own package is untouched. Stream 1 still only switches the app id to 10 on a gain and never touches its list.

Edge cases I want covered: a repeated gain by the current top only re-tops it. A gain by a package already further down moves it up without duplicating it. A loss by a package that is not in the stack changes nothing. A loss by a non-top package removes it and leaves the top alone, which is the same outcome as today when that package was not the single holder. A loss of the top with nothing beneath empties the stack exactly as before.

The comments have to follow the code. The file header says focus callbacks keep "the package holding focus", the switch comment explains the set(0) and add-on-empty rule, and the flag comment speaks of lists. All three will describe stacks. The header will also mention the active media fallback.

Tests should pin the A, B, B-loss sequence on stream 3: sNaviSoundOn is 1 afterwards with zero ticks, and active media is A. A second test checks that audioFocus(A, false) after that empties stream 3 and, with an otherwise empty order, sets active media to "". A third test checks that a re-gain keeps the stack free of duplicates. A fourth pushes nine distinct packages onto one stream and expects only the eight newest, with the first one dropped. Finally, a gain from the app's own package must still leave every stack and the active media untouched.

Nothing else in the class changes. The status callback, the tick handling, the volume and A2DP mute path, and the three has…Using methods keep their current logic. The factory still returns the adapter as before, and ModuleSound's instanceof check is unaffected, because no public name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Audio channel adapter that the factory picks when chip feature 13 is set; it turns
  * playback-status and focus callbacks into shared sound state. Status callbacks set the navi and
- * tip tick counters in HandlerBsp and may record a third-party player. Focus callbacks keep the
- * package holding focus for each stream type in the inherited audioFlags. They then recompute the
- * DataSound voice, navi and tip flags from those ticks and lists and reapply volume. Volume
+ * tip tick counters in HandlerBsp and may record a third-party player. Focus callbacks keep, for
+ * each stream type in the inherited audioFlags, a stack of the packages holding focus, most recent
+ * first, so an earlier holder takes over again once a later one lets go. They then recompute the
+ * DataSound voice, navi and tip flags from those ticks and stacks and reapply volume. Active media
+ * falls back to the previous focus holder instead of going blank. Volume
  * changes on stream 4 mute A2DP, or unmute it after a delay.
  */
 package bsp.support;
@@ -39,6 +41,15 @@
 import util.Utils;
 
 public class AndroidSystemAdapter extends AudioChannelAdapter {
+
+    /** Most holders one focus stack keeps; the oldest one is dropped once a push exceeds it. */
+    private static final int MAX_FOCUS_DEPTH = 8;
+
+    /**
+     * Packages currently holding focus on any stream, most recent gain first. When the active
+     * media package loses focus, the next package in this order becomes active media.
+     */
+    private final LinkedList<String> focusOrder = new LinkedList<String>();
 
 
     @Override
@@ -135,30 +146,41 @@
         }
 
         // A -1 stream or usage, as audioFocus passes on a loss, removes the package from every
-        // stream's list.
+        // stream's stack, wherever it sits in it, so the holder below it takes over.
         if (audioStream == -1 || audioUse == -1){
           int cnt = audioFlags.size();
           for (int index = 0; index < cnt; ++index) {
-            LinkedList<String> list = audioFlags.valueAt(index);
-            if (list != null) {
-              list.remove(pkg);
-            }
-          }
-        }
-
-
+            LinkedList<String> stack = audioFlags.valueAt(index);
+            if (stack != null) {
+              popFocus(audioFlags.keyAt(index), stack, pkg);
+            }
+          }
+        }
+
+        // A gain moves the package to the top of the overall focus order; a loss takes it out.
+        if (focus) {
+          pushFocus(focusOrder, pkg);
+        } else {
+          focusOrder.remove(pkg);
+        }
+
+        // Active media follows the most recent gain. When the active media package loses focus,
+        // the package that gained focus before it and still holds it becomes active media; only
+        // when no package holds focus any more is it cleared to "".
         ModuleMain main = ModuleMain.getInstance();
         String actMedia = main.getActiveMedia();
         if (focus && !Utils.equals(pkg, actMedia)) {
           main.setActiveMedia(pkg);
         } else if (!focus && Utils.equals(pkg, actMedia)) {
-          main.setActiveMedia("");
-        }
-
-
-        // Stream 1 only switches the app id to 10 on focus. Streams 2, 3 and 4 keep at most one
-        // package, because set(0) replaces the holder and add runs only on an empty list. A loss
-        // removes the package only if it is that holder.
+          String previous = focusOrder.peekFirst();
+          main.setActiveMedia(previous != null ? previous : "");
+        }
+
+
+        // Stream 1 only switches the app id to 10 on focus. Streams 2, 3 and 4 keep a stack of
+        // holders, most recent first: a gain puts the package on top, and a loss takes it out
+        // wherever it sits, so a holder that was covered by a later one takes over again once that
+        // one lets go.
         switch (audioStream) {
           case 1: {
             if (!ModuleSound.getInstance().isIgnored(pkg)) {
@@ -170,52 +192,24 @@
             }
           }
           break;
-          case 2: {
-            LinkedList<String> list = audioFlags.get(audioStream);
+          case 2:
+          case 3:
+          case 4: {
+            LinkedList<String> stack = audioFlags.get(audioStream);
             if (focus) {
-              if (!list.isEmpty()) {
-                list.set(0, pkg);
-              } else {
-                list.add(pkg);
-              }
+              pushFocus(stack, pkg);
             } else {
-              list.remove(pkg);
+              popFocus(audioStream, stack, pkg);
             }
           }
           break;
-          case 3: {
-            LinkedList<String> list = audioFlags.get(audioStream);
-            if (focus) {
-              if (!list.isEmpty()) {
-                list.set(0, pkg);
-              } else {
-                list.add(pkg);
-              }
-            } else {
-              list.remove(pkg);
-            }
-          }
-          break;
-
-          case 4: {
-            LinkedList<String> list = audioFlags.get(audioStream);
-            if (focus) {
-              if (!list.isEmpty()) {
-                list.set(0, pkg);
-              } else {
-                list.add(pkg);
-              }
-            } else {
-              list.remove(pkg);
-            }
-          }
-          break;
-
-        }
-
-        // The flags are recomputed from ticks plus lists, with stream 2 counting as voice, 3 as
+
+        }
+
+        // The flags are recomputed from ticks plus stacks, with stream 2 counting as voice, 3 as
         // navi and 4 as tips. So a navi app gaining stream 3 focus sets sNaviSoundOn to 1 even
-        // with a zero tick.
+        // with a zero tick, and it stays 1 when a later stream 3 holder lets go while the navi app
+        // still sits below it in the stack.
         DataSound.sVoiceOn = hasVoiceUsing() ? 1 : 0;
         EventSound.NE_VOICE_AUDIO.onNotify(DataSound.sVoiceOn);
 
@@ -274,6 +268,29 @@
       return (HandlerBsp.sTipTick > 0) || (HandlerBsp.sExtraTipTick > 0) || hasAudioOf(4);
     }
 
+    /**
+     * Puts pkg on top of a focus stack, taking it out of any lower position first so a package
+     * appears at most once. Beyond MAX_FOCUS_DEPTH holders the oldest one is dropped.
+     */
+    private void pushFocus(LinkedList<String> stack, String pkg) {
+      stack.remove(pkg);
+      stack.addFirst(pkg);
+      while (stack.size() > MAX_FOCUS_DEPTH) {
+        Log.e("focus", "focus stack full, dropping " + stack.removeLast());
+      }
+    }
+
+    /**
+     * Takes pkg out of a stream's focus stack wherever it sits. When it was the top holder, the
+     * package below it becomes the holder and the handover is logged.
+     */
+    private void popFocus(int stream, LinkedList<String> stack, String pkg) {
+      String before = stack.peekFirst();
+      if (stack.remove(pkg) && TextUtils.equals(before, pkg)) {
+        Log.e("focus", String.format("stream %d holder %s released, now held by %s", stream, pkg, stack.peekFirst()));
+      }
+    }
+
 
 
     /**
